When a program declares the same data name under more than one record, a dotted variable such as REC-A.FIELD_2 gets no data-division parents at all: it is logged as ambiguous and stays bare in the GraphML and RDF output. Yet the leading part of the name often says which declaration is meant, just as "FIELD OF REC-A" does in COBOL. Please use that qualification to choose the declaration, both for the variable and for repeated group names above it. Where it does not settle the matter beyond doubt, keep today's message and leave the rest unresolved.

The lookup in execute takes only the last segment of the dotted name, strips the "_" suffix, and asks the model list for that bare name. The hierarchy is captured only when the returned list has exactly one entry. Everything before the last dot is ignored at this point, although it is the part that carries the qualification. So a name that is clear to a COBOL reader counts as ambiguous as soon as a second record reuses the field name, and reusing field names across records is ordinary practice in COBOL.

The same rule sits one level up. walkAndCaptureHierarchy creates the vertex for the parent, adds the CONTAINS edge, and then looks the parent's name up with the same size check. If a group name occurs twice, the chain ends there, even when the prefix of the variable says which group is meant. Handling only the first lookup would leave half of the problem, so I want both to go through one shared resolution step.

Take REC-A.CUST-ID_2, with CUST-ID declared once under REC-A and once under REC-B, and both records unique and without a parent. Today varName is CUST-ID, the list has two entries, and the outcome is the "Ambigous Definition" message with no parent vertex. With the new rule the qualifier list holds REC-A. The first model's parent is REC-A, which uses up the qualifier. The second model's parent is REC-B, which does not match and has nothing above it, so that model is ruled out. The first one is chosen and walked, and a REC-A parent vertex with a CONTAINS edge appears in both outputs.

A qualifier in COBOL need not be the immediate parent; any enclosing level will do. Comparing only getParent() with the prefix would miss a field that sits in a group inside the named record. I therefore follow the chain of parents upwards and tick the qualifiers off from the innermost to the outermost, skipping levels the name does not mention. With A.B.FIELD_1, B must be found first and A somewhere above it. I compare without regard to case, since COBOL data names are case-insensitive.

The awkward part is that a model knows its parent only by name. If a candidate's parent name itself has several models, I cannot say what lies above that point. Calling this "not qualified" would be wrong, because another candidate could then win by default while the undecided one is just as good. Calling it "qualified" would be equally rash. So I ask the question in two strengths: a candidate is possible unless it is certainly outside the qualifiers, and a model is selected only when it is the sole possible one and its own match is certain. An enclosing group with a name as common as FILLER then leads back to the present message instead of to a guess.

A parent name with no model at all is a different case. It has already been compared with the qualifier, and nothing is recorded above it, so the chain simply ends. If I treated that as unclear too, a top-level record that names some container missing from the model list would block every decision. Ending the chain there keeps the rule useful without weakening it.

Exploring every model of a repeated parent name would be an alternative, but it is risky. A group can contain an item with its own name, and a search over all same-named models could then go round in circles. Following only unique parents avoids that for well-formed declarations. A chain of unique names that loops back on itself would still not terminate, but the existing walk already recurses without end on such a chain once it enters it, and real declarations cannot produce one.

The walk needs a related precaution. Once it has climbed past a qualifier, that qualifier says nothing about the levels above. Suppose H contains G, G contains another H, and the inner H contains FIELD. For G.FIELD_1 today's walk stops at H because two models share the name. With the new rule the inner H is chosen, since its parent is G. The walk then reaches G and has to resolve H again. If G still counted, it would choose the inner H a second time and never finish. So each qualifier is dropped when its level is reached, and the second H stays ambiguous and is logged.

Names that resolve today must not change. A single model is still accepted whatever the prefix says, even if the prefix appears nowhere in its chain, because rejecting it would remove hierarchies that are now written. A missing or empty list still gives the message, and so does a repeated name with no qualifier left to apply. The message texts and their arguments stay as they are.

The visible effect is additional parent vertices and CONTAINS edges in the two outputs, for names that were previously left alone. GatherDependencies runs this task by its class, and neither that class name nor execute changes for it. Vertex naming stays prefix plus the generator's name for the parent. Whether two nested groups of the same name get separate vertices depends on ssaGenerator, which still has to be checked, but that is a question of naming and not of choosing the declaration.

A test should pin down the two-record example, a qualifier that is a grandparent, and a repeated group resolved in the middle of the walk. It should also cover the refusals: two candidates under the same qualifier, a rival whose parent name is itself repeated, and a prefix that matches no level. The nested H case is worth keeping to show that the walk ends. Finally, a unique name with an unrelated prefix should give the same hierarchy as before.

@@ -1,9 +1,11 @@
 /*
  * Adds data-division containment above the variable vertices of a supplemental "calls" graph, then
  * writes the graph as full-name GraphML and as RDF. For each dotted variable name, the last
- * segment with its trailing "_" suffix removed is looked up in the model list. If exactly one
- * model matches, walkAndCaptureHierarchy creates the chain of parent vertices with CONTAINS edges.
- * Names with no dot or with zero or several matching models are logged and left unchanged.
+ * segment with its trailing "_" suffix removed is looked up in the model list. If several models
+ * share that name, the segments before it serve as qualifiers, as in COBOL's "FIELD OF REC", to
+ * pick the one declared under them. For the model found, walkAndCaptureHierarchy creates the chain
+ * of parent vertices with CONTAINS edges. Names with no dot, with no matching model or with several
+ * that the qualifiers do not tell apart are logged and left unchanged.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -24,6 +26,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,10 +47,10 @@
 			if(name.contains(".")) {
 				// FIO-GV-KEY.FIO-TRCK-SEQ-NBR
 				String varName = StringUtils.substringBeforeLast(StringUtils.substringAfterLast(name, "."), "_");
-				List<DataDivisionModel> list = ddml.getModelList(varName);
-				if(list != null && list.size() == 1) {
-					DataDivisionModel ddm = list.get(0);
-					walkAndCaptureHierarchy(ddml, ddm, v);
+				List<String> qualifiers = Arrays.asList(StringUtils.split(StringUtils.substringBeforeLast(name, "."), "."));
+				DataDivisionModel ddm = resolveModel(ddml, varName, qualifiers);
+				if(ddm != null) {
+					walkAndCaptureHierarchy(ddml, ddm, v, qualifiers);
 				} else {
 					CoreLogger.showError("Ambigous Definition", name);
 				}
@@ -78,9 +82,10 @@
 	 * prefix>.<SSA name of parent>" and adds a CONTAINS edge from it to the child. Example: child
 	 * "REC.FIELD_2" with parent GROUP gives the vertex "REC." plus ssaGenerator's name for GROUP.
 	 * Because of findOrCreate, siblings share one parent vertex. Recursion stops at a model with
-	 * no parent or at a parent name with zero or several models.
+	 * no parent or at a parent name that resolveModel cannot settle. The qualifiers are those of
+	 * the variable's name that have not been reached yet, outermost first.
 	 */
-	private void walkAndCaptureHierarchy(final DataDivisionModelList ddml, final DataDivisionModel ddm, final Vertex v) {
+	private void walkAndCaptureHierarchy(final DataDivisionModelList ddml, final DataDivisionModel ddm, final Vertex v, final List<String> qualifiers) {
 		String parentBase = ddm.getParent();
 
 		if(parentBase != null) {
@@ -91,14 +96,63 @@
 			Vertex vParent = v.getOwnerGraph().findOrCreateVertex(OntClass.VARIABLE, prefix + "." + parentName);
 			vParent.addEdge(OntProperty.CONTAINS, v);
 
-			List<DataDivisionModel> parentList = ddml.getModelList(parentBase);
-			if(parentList != null && parentList.size() == 1) {
-				DataDivisionModel ddmParent = parentList.get(0);
-				walkAndCaptureHierarchy(ddml, ddmParent, vParent);
+			// A qualifier says nothing about the levels above it, so it is dropped once reached
+			List<String> remaining = dropReached(qualifiers, parentBase);
+			DataDivisionModel ddmParent = resolveModel(ddml, parentBase, remaining);
+			if(ddmParent != null) {
+				walkAndCaptureHierarchy(ddml, ddmParent, vParent, remaining);
 			} else {
 				CoreLogger.showError("Ambigous Definition", parentName); 
 			}
 		}
+	}
+
+	/**
+	 * Returns the model for the name, or null if there is none or the choice is unclear. A single
+	 * model is taken whatever the qualifiers say. Of several, one is taken only if it is certainly
+	 * declared under the qualifiers and all others certainly are not.
+	 */
+	private DataDivisionModel resolveModel(final DataDivisionModelList ddml, final String name, final List<String> qualifiers) {
+		List<DataDivisionModel> list = ddml.getModelList(name);
+		if(list == null) {
+			return null;
+		}
+		if(list.size() == 1) {
+			return list.get(0);
+		}
+
+		List<DataDivisionModel> possible = new ArrayList<>();
+		for(DataDivisionModel ddm : list) {
+			if(isQualifiedBy(ddml, ddm, qualifiers, true)) {
+				possible.add(ddm);
+			}
+		}
+		boolean certain = possible.size() == 1 && isQualifiedBy(ddml, possible.get(0), qualifiers, false);
+		return certain ? possible.get(0) : null;
+	}
+
+	/**
+	 * Tells whether all qualifiers occur, in order, among the model's ancestors. Levels in between
+	 * may be missing from the qualifiers. Returns whenUnclear if an ancestor's name has several models.
+	 */
+	private boolean isQualifiedBy(final DataDivisionModelList ddml, final DataDivisionModel ddm, final List<String> qualifiers, final boolean whenUnclear) {
+		List<String> remaining = qualifiers;
+		String parentBase = ddm.getParent();
+		while(parentBase != null && !remaining.isEmpty()) {
+			remaining = dropReached(remaining, parentBase);
+			List<DataDivisionModel> parentList = ddml.getModelList(parentBase);
+			if(!remaining.isEmpty() && parentList != null && parentList.size() > 1) {
+				return whenUnclear;
+			}
+			parentBase = parentList == null || parentList.isEmpty() ? null : parentList.get(0).getParent();
+		}
+		return remaining.isEmpty();
+	}
+
+	// Removes the innermost qualifier if it is the given name
+	private List<String> dropReached(final List<String> qualifiers, final String name) {
+		int last = qualifiers.size() - 1;
+		return last >= 0 && qualifiers.get(last).equalsIgnoreCase(name) ? qualifiers.subList(0, last) : qualifiers;
 	}
 
 	public boolean isRunOnce() {
